A waybill record can be given a different waybill number after it has been used, but everything gathered for the earlier number stays behind: status, logistics company and its source, receiver phone and name data, the manual confirmation and the marks for dialogs already shown. Because the status never falls by itself, the new number can pass as fully checked and go in with another parcel's receiver.

Replacing a number with a different one should start that state afresh. Recording the first number or repeating the same one must change nothing else, and the input details and caller-controlled settings must survive.

The class comment says what this object is for: it holds the state that builds up for one waybill while it is checked in. The setter for the number does not honour that. It assigns the new string and does nothing more, so after the number changes, the object pairs a new number with conclusions drawn about the old one. Nothing in the setter distinguishes recording a number for the first time from swapping it for another.

What turns this from untidy into wrong is the status rule. The status can only be raised through setStatus, because the comparison is strict and a lower or equal value is ignored. A check of the new number that reports STATUS_LOCAL, which is 4, has no effect if the old number already reached 8. The presenter tests for status 8, and the stage fragments copy the logistics name, receiver name and phone confidence from the record into a request. Stale state therefore probably travels with the new number instead of staying harmless in memory.

Take a record whose number is "A100", with status 8, destination phone "13000000000" and phone confidence 90. Under the present lines, calling setWaybillNo("B200") leaves status 8, the same phone and confidence 90, and only the number differs. A following setStatus(3) is ignored because 8 is not less than 3. Under the new lines the same call gives status 0, an empty phone and confidence -1, and the following setStatus(3) takes the status to 3 as it would for a fresh record.

The second example is the ordinary path, which has to stay as it is. A record with no number yet may already hold a status or a phone when its first number arrives. The current number is null at that point, so the condition is false and only the number is assigned. The same holds when "A100" is passed again to a record that already has "A100": equals reports a match and the status stays at 8. Scanning the same parcel twice should not throw away work that is still valid.

I put the rule in the number setter because that is the one place in this class that learns of the change. Relaxing setStatus so that it accepts lower values would be the wrong cure: the forward-only rule protects one waybill from a late, weaker result, and loosening it would still leave the phone and company of the old parcel in place. Going through setHandConfirm(true) is no better, since it brings the status back only to 0 or 1 and also claims a confirmation nobody gave. Asking each caller to build a new object works, and one fragment does create its own instance, but it leaves the setter as a trap for anyone who reuses a record.

The choice of fields matters more than the condition. I clear what was found out, confirmed or shown for the earlier number: the status, the company with its source and hand-select flag, the phone and name values, the scan mark and confidence, the manual confirmation, the dialog marks and the waiting flag. The dialog marks belong here because a prompt already shown for one parcel says nothing about the next. The Asian dialog flag goes back to true, not false, so it needs care when the assignments are written.

Other fields I leave alone on purpose. The input way and the hand-input flag describe how the number was entered, and a caller may well set them just before passing the number. The switches for lookups are controlled from outside, so resetting them would silently undo a caller's setting. The light code, the next number and the repeat mark for the pickup code are also not conclusions about the old waybill number, so they stay as they are.

Null deserves a thought. Going from "A100" to null counts as a change, because equals against null is false, so the state is dropped at that moment. Setting "B200" afterwards finds a null number and resets nothing, which is right since the old state is already gone. An empty string is treated like any other number, so moving from an empty string to "A100" also starts afresh. I prefer that to a special case, because a status recorded against an empty number should not carry over either.

One risk remains on the calling side. Code that replaces the number after storing the new parcel's phone or company would now lose those values, so the order at such call sites still has to be checked. The number should come first and the findings after it. The status has to be assigned directly in the reset, because setStatus would refuse the drop to 0. That makes the class comment's claim that only setHandConfirm lowers the value false, so that comment and the ones on the status and its setter need to say so.

A test should pin three transitions. Replacing "A100" with "B200" on a fully populated record should leave every cleared getter equal to that of a new instance, while the input way and the lookup switches keep non-default values. Setting the first number on a record with status 5 should keep 5, and repeating the same number should keep everything. I would also assert that setStatus(3) takes effect after the replacement, since that is the case the forward-only rule defeats today.

@@ -2,9 +2,10 @@
  * Holds the state that builds up for one waybill while it is checked in: the waybill number, the
  * logistics company and how it was found, receiver phone and name data, and flags that record
  * which dialogs were shown and which lookups to run. Apart from plain accessors, the logic is in
- * the status handling. setStatus lets status rise but never fall, and setHandConfirm(true) pulls
- * it back to 0 or 1. In this class, setHandConfirm is the one path that lowers the value. The
- * setters store what they are given without validation.
+ * the status handling and in setWaybillNo. setStatus lets status rise but never fall, and
+ * setHandConfirm(true) pulls it back to 0 or 1. Replacing the waybill number with a different one
+ * starts the collected state over, status included. In this class, those two are the only paths
+ * that lower the value. The setters store what they are given without validation.
  */
 package com.talnelin.station.op.bean;
 
@@ -12,7 +13,8 @@
 
     /**
      * Starts at STATUS_INIT (0). It is compared numerically with the STATUS_* constants, so a
-     * constant with a higher number always overrides one with a lower number.
+     * constant with a higher number always overrides one with a lower number. It goes back to
+     * STATUS_INIT when setWaybillNo replaces the number with a different one.
      */
     private int status = 0;
 
@@ -22,6 +24,10 @@
     public boolean dialogHadShowed = false;
 
 
+    /**
+     * The number that the status, logistics, receiver and dialog fields belong to. It is null
+     * until the first setWaybillNo.
+     */
     private String waybillNo;
 
     /**
@@ -117,7 +123,8 @@
     public static final int LOGISTICS_STATUS_HAND_SELECT = 3;
     public static final int LOGISTICS_STATUS_GET_SUCCESS_SERVER = 11;
 
-    // status only ever moves forward
+    // status only ever moves forward here; a different waybill number starts it over, see
+    // setWaybillNo
     public void setStatus(int status) {
         // The comparison is strict, so passing the current value does nothing. For example, with
         // status at 3, setStatus(2) is ignored and setStatus(5) raises it to 5. There is no upper
@@ -131,8 +138,45 @@
         return waybillNo;
     }
 
+    /**
+     * Records the waybill number. Replacing a number with a different one drops everything that
+     * was found out, confirmed or shown for the earlier number. The first number, and the same
+     * number passed again, leave the other fields alone.
+     */
     public void setWaybillNo(String waybillNo) {
+        // While no number is recorded, values that are already set belong to the one coming in.
+        if (this.waybillNo != null && !this.waybillNo.equals(waybillNo)) {
+            resetWaybillState();
+        }
         this.waybillNo = waybillNo;
+    }
+
+    /**
+     * Puts the fields that describe one waybill back to their starting values. The input way, the
+     * hand-input flag, the take code and light code fields, the next number and the switches
+     * controlled from outside are kept.
+     */
+    private void resetWaybillState() {
+        // Assigned directly, because setStatus would refuse to go back.
+        status = STATUS_INIT;
+
+        logisticsCode = null;
+        logisticsName = null;
+        logisticsStatus = LOGISTICS_STATUS_UNKNOWN;
+        isHandSelect = false;
+
+        destPhone = "";
+        newDestPhone = "";
+        laterFourPhone = null;
+        destName = null;
+        ocrScanPhone = false;
+        phoneConfidence = -1;
+
+        isHandConfirm = false;
+        dialogHadShowed = false;
+        hasShowOcrDialog = false;
+        hasShowAsianDialog = true;
+        waitingInBound = false;
     }
 
     public String getLogisticsCode() {
